The first-start test promises that HomeActivity asks for the privacy policy only once, but its helper stops at the first policy request it finds. A duplicate request, or one repeated after the activity is recreated, would pass unnoticed. The test should fail in both cases.

The helper that finds the privacy policy request walks the activity's start-for-result queue. It returns as soon as it meets an intent whose component is PrivacyPolicyActivity. Anything queued after that match is left behind. So the comment saying it drains every start-for-result made so far is false once a policy request is found. More importantly, a second policy request is never looked at. Suppose HomeActivity started the policy with code 110 from both onCreate and onResume. Today the helper returns the first intent, the test agrees to it, and it passes. The "once" in the test's name is not checked within a single start.

The fix belongs in the helper rather than in a separate count at the call site. The helper already owns the rule that the policy is requested with code 110, and every caller benefits from a stricter check. I keep draining the whole queue and remember the policy intent in a local. When a second matching intent turns up, assertNull on the remembered one fails with a clear message. After the loop the helper returns the remembered intent, or null. Its contract for callers is unchanged: it gives the policy intent or null, and a later call sees only later requests, which is what the comment already claims.

The second gap is recreation. After `again.recreate()` the controller holds a new HomeActivity instance. Nothing checks that this new instance leaves the already-agreed policy alone. Only the pager's fragment is looked at. Right after the recreate and idle, I call the same helper on `again.get()` and assert null. That instance has its own shadow, so the requests of the earlier instance cannot leak into it.

For example, take a single request with code 110 followed by some other start-for-result. The helper now returns the policy intent and also consumes the trailing request. If the policy is queued twice, the assertion "the privacy policy was requested twice" fails. If the recreated activity re-requests the policy, the new assertNull fails. Existing passing behaviour, one request on the first start and none afterwards, still passes.

@@ -80,17 +80,19 @@
     private static Intent privacyPolicyRequest(Activity home) {
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult started;
+        Intent policy = null;
         // Drains every start-for-result made so far and drops those that are not the policy, so a
         // second call sees only later requests.
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() != null
                     && PrivacyPolicyActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-                // The policy must be requested with request code 110.
+                // The policy must be requested with request code 110, and only once.
+                assertNull("the privacy policy was requested twice", policy);
                 assertEquals(110, started.requestCode);
-                return started.intent;
+                policy = started.intent;
             }
         }
-        return null;
+        return policy;
     }
 
     @Test
@@ -139,6 +141,8 @@
         // recreated, as when the phone is turned: the tab shown keeps its page
         again.recreate();
         idle();
+        // The recreated activity does not ask for the agreed policy again either.
+        assertNull(privacyPolicyRequest(again.get()));
         pager = again.get().findViewById(R.id.homeViewPage);
         // After recreate the activity is new, so the pager is looked up again before its current
         // page's fragment is checked.
